Completed tasks in the meditation lists look just like open ones apart from the small check icon at the left edge, so finished items are easy to miss when scanning a long list. Done rows should be visibly dimmed and struck through so they clearly recede.

Today the constructor uses isDone for one thing only: it adds the check icon before the text block. Both text views are styled the same way no matter what. The main line is 19 dip in FontProperty.getProgramForeground(). The second line is 16 dip in Color.GRAY. A finished task row therefore reads with the same weight as an open one. The only cue is a small icon, and on screens under seven inches it is drawn at 94 percent of its size. In the tasks panel isDone comes straight from task.isDone, so this is exactly where a user checks progress.

I keep the check icon and style the text as well. Done text gets a strike-through on both lines, and the main line also turns gray. Strike-through is the usual sign for a finished item, and gray matches the colour the second line already uses. Both changes sit on the existing MyTextView instances. I set them through setPaintFlags, OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the current flags, so any flags MyTextView sets itself stay in place. The only new dependency is an import of android.graphics.Paint. I do not touch the spannable text from MyDocument.fromHtml. That means colours inside the HTML probably still win over the gray for those spans, but the strike-through applies to the whole line either way. The block runs after both views are configured. That is where the done state can override the defaults, instead of scattering conditionals through the setup.

Rows built with isDone false, such as category and title rows, get exactly what they get today. The second view is struck through even when arg_text2 is empty. That is harmless because an empty subtitle view is never added. The comment that says the main line always uses the program foreground colour becomes false for done rows, so I amend it.

For a task titled "Breathing" with isDone true, the main line today is plain text in the program foreground colour with a check icon. With the new lines it is gray and struck through, and the icon stays. With isDone false nothing changes. A test should check that the paint flags and the text colour differ only when isDone is set.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -40,8 +41,8 @@
         }
         
         MyTextView myTextView1 = new MyTextView(context);
-        // Main line at 19 dip in the program foreground colour; the second line below uses 16 dip
-        // in gray.
+        // Main line at 19 dip in the program foreground colour (gray for done rows, see below);
+        // the second line below uses 16 dip in gray.
         myTextView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,19f);
         MyDocument myDoc1 = new MyDocument();
         myTextView1.setText(myDoc1.fromHtml(null, arg_text1), TextView.BufferType.SPANNABLE);
@@ -56,6 +57,14 @@
         myTextView2.setText(myDoc2.fromHtml(null, arg_text2), TextView.BufferType.SPANNABLE);
         myTextView2.setGravity(Gravity.CENTER_VERTICAL); 
         myTextView2.setTextColor(Color.GRAY); 
+        
+        // Done rows get a strike-through on both lines and a gray main line, so finished tasks
+        // recede next to open ones; the check icon added below still marks them as well.
+        if (isDone) {
+            myTextView1.setTextColor(Color.GRAY);
+            myTextView1.setPaintFlags(myTextView1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            myTextView2.setPaintFlags(myTextView2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         
         LinearLayout textVertLayout = new LinearLayout(context); 
         textVertLayout.setOrientation(LinearLayout.VERTICAL);
